The pull-to-refresh header on the Wi-Fi list feels broken in three ways. If a drag starts while the list is scrolled down and then reaches the top, the header jumps by however far the finger has already travelled. If the system cancels the gesture, the list stays stuck in a pull state, and a later tap can start a refresh. The header also snaps back to rest, or to its refreshing offset, with no motion. The pull should start from zero when it begins, cancelled drags should reset, and the header should ease into place.

Pulling is driven by onTouchEvent, and the starting point is weak. ACTION_DOWN stores mStartY unconditionally. Every later ACTION_MOVE that arrives while isCanPullToRefresh is true computes pullDistance as (y - mStartY) / RATIO. The comment on the MOVE branch already admits the flaw: if the list is scrolled when the finger goes down, the distance is still measured from that old DOWN point once the top is reached.

Here is a concrete case. The finger goes down at y = 500 while the first visible item is 2. The user drags down and the list scrolls back to its top. On the first MOVE that sees isCanPullToRefresh true, the finger is at y = 800. pullDistance comes out as 300 / 3 = 100, so IDLE moves to PULL_TO_REFRESH and the Wi-Fi header padding goes from 0 to 100 px in a single event. If mHeaderHeight is 132 px, as in the example beside the field, a slightly longer drag before reaching the top arms RELEASE_TO_REFRESH straight away, and the user has barely pulled at all.

I want the pull measured from the moment the list is actually at its top. I will add a flag that says whether mStartY belongs to the current stretch of the gesture spent at the top. ACTION_DOWN still records the Y, and it sets the flag to isCanPullToRefresh. A drag that starts at the top therefore behaves exactly as it does today. In MOVE, while the list is off the top, the flag is cleared and the event breaks out as before. The first MOVE at the top with the flag cleared then takes its own Y as mStartY. With the numbers above, the MOVE at 800 gives pullDistance 0, the state stays IDLE, and the padding stays 0. A MOVE at 830 then gives 10, which is a smooth start. onScroll only updates isCanPullToRefresh during ListView's own scroll handling, and that runs after our code inside super.onTouchEvent. So the anchor is probably taken one MOVE after the top is reached. That is a difference of a few pixels and nothing to worry about.

I thought about re-anchoring inside onScroll when firstVisibleItem becomes 0. But onScroll has no finger coordinate, and it fires for fling and programmatic scrolls too. Keeping it in the touch path is simpler and keeps the scroll listener's job unchanged.

The second gap is ACTION_CANCEL. The switch handles DOWN, MOVE and UP only. If a parent intercepts the gesture, or the window loses focus mid-drag, the view receives CANCEL and does nothing. mState stays PULL_TO_REFRESH or RELEASE_TO_REFRESH, the tip text stays visible and the padding stays where the finger left it. Say the state is RELEASE_TO_REFRESH with padding 150 when CANCEL arrives. A later plain tap, DOWN then UP with no MOVE, reaches the UP branch while mState is still RELEASE_TO_REFRESH and starts a refresh. That is clearly wrong.

I will add a CANCEL case that returns either drag state to IDLE through changeState, and clears the start flag. It must not call onRefresh, because a cancelled gesture is not a release the user chose. REFRESHING is left alone, since a refresh already under way still ends only through onRefreshComplete. UP also clears the flag, so the next gesture always re-decides its anchor on DOWN.

The third weakness is the abrupt movement. changeState sets the padding straight to 0 for IDLE and straight to dp2px(60) for REFRESHING. Releasing a pull of 120 px makes the whole status card jump up in one frame, and so does releasing an armed pull of 200 px down to the refreshing offset. Since this header is also the main Wi-Fi status card, the jump is very noticeable. I will use the platform ValueAnimator with a DecelerateInterpolator. It animates the top padding from its current value to the target over a short fixed duration, about 250 ms, and the update listener calls the same setPadding(0, value, 0, 0) the code uses now. So left, right and bottom padding still end up as 0.

The 60 dp literal becomes a named constant next to HEAD_HEIGHT, because the refreshing target now has a name and a comment. The rest of the state logic still reads as before.

There are two helpers. setHeaderTopPadding is for finger-driven updates in MOVE. It cancels any running animator before setting the value, so an animation started by a state change cannot overwrite where the finger is. animateHeaderTopPadding cancels any running animator, reads getPaddingTop as the start, and simply returns if it is already at the target. Otherwise it starts a new ofInt animator. Replacing the animator rather than queueing matters here. For example, onRefreshComplete may arrive while the move to the refreshing offset is still running, and the move back to 0 should begin from wherever the header is at that moment.

Some cases during a drag need checking. When RELEASE_TO_REFRESH falls back to IDLE because pullDistance went negative, changeState now starts an animation toward 0. The padding block that follows then either sets the negative value directly, when isCanScrollUp allows it, which cancels the animation, or leaves the animation to finish at 0. The finger drives the header while it moves it, and otherwise the header settles where today's code would put it.

While REFRESHING, MOVE never touches the padding, so the move to the refreshing offset runs undisturbed. The comment there has to say "at or toward" its offset instead of implying it is fixed. A tap on the list while a return animation runs does not disturb the animation, because DOWN and UP do not set padding. If the user grabs the header mid-animation and drags, the first MOVE measures pullDistance from the DOWN point, because DOWN at the top already records the anchor. The header then jumps from the intermediate animated value to that small pull distance. I accept that, because it matches where a fresh pull begins.

The animator also needs to stop when the view leaves the window. Otherwise it keeps posting updates to a detached header. I will override onDetachedFromWindow and call end() rather than cancel(). end() pushes the final value through the listener, so the padding matches mState if the view is attached again. After that the animator is dropped and super is called.

Outside this class, nothing in the API changes. The fragment still calls setonRefreshListener, onRefreshComplete, notifyStateChange and setOnHeaderClickListener with the same signatures. onRefreshComplete still returns to IDLE. Only the timing of the padding reset changes: it now eases back instead of snapping. The mStartY javadoc must be rewritten, because the start is no longer always the latest ACTION_DOWN. The MOVE comment about the jump must go, because the jump no longer happens. The changeState javadoc must say that IDLE and REFRESHING animate the padding. The new flag is initialised with the other drag state in init. The imports needed are ValueAnimator and DecelerateInterpolator, both from the Android framework the file already builds on.

A test should check four things. First, a drag that begins off the top and reaches it yields pullDistance 0 on the first MOVE at the top, not the accumulated travel. Second, ACTION_CANCEL in either drag state returns to IDLE without calling the refresh listener. Third, a DOWN/UP pair after a cancel does not refresh. Fourth, after onRefreshComplete, once the animator ends, the padding reaches 0. With animator duration scale set to 0 in tests, ValueAnimator jumps straight to the end, so the padding checks stay deterministic.

@@ -11,6 +11,7 @@
 package com.ixvirex.mjpet.wifi.view;
 
 import android.Manifest;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -80,9 +82,16 @@
     private TextView mTipsTextView;
     private TextView enableWifi;
     /**
-     * Y of the latest ACTION_DOWN; every pull distance in the gesture is measured from it.
+     * Y where the current pull began: the ACTION_DOWN point if the list was already at its top,
+     * otherwise the first MOVE seen after the list reached its top. Pull distances are measured
+     * from it.
      */
     private int mStartY;
+    /**
+     * True once mStartY belongs to the current stretch of the gesture spent at the top of the
+     * list. Cleared on release, on cancel and whenever the list leaves its top mid-drag.
+     */
+    private boolean mIsStartYRecorded;
     private int mState;
     private OnRefreshListener mRefreshListener;
     private OnHeaderClickListener mHeaderClickListener;
@@ -94,6 +103,19 @@
      */
     private int mHeaderHeight;
     private static final int HEAD_HEIGHT = 44;
+    /**
+     * Top padding of the Wi-Fi header while REFRESHING, in dp.
+     */
+    private static final int REFRESHING_PADDING = 60;
+    /**
+     * Length, in ms, of the animation that moves the header padding to IDLE or REFRESHING.
+     */
+    private static final long PADDING_ANIM_DURATION = 250;
+    /**
+     * The running header padding animation, if any; replaced or cancelled whenever the padding is
+     * set again.
+     */
+    private ValueAnimator mPaddingAnimator;
 
     /**
      * Set only by setonRefreshListener; while false, onTouchEvent hands every event straight to
@@ -350,6 +372,7 @@
         // Until notifyStateChange is first called, the header shows the Wi-Fi-off prompt and the
         // bottom layout.
         mState = IDLE;
+        mIsStartYRecorded = false;
         isSupportPullToRefresh = false;
         isCanPullToRefresh = false;
         isCanScrollUp = false;
@@ -395,15 +418,24 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mStartY = (int) ev.getY();
+                // A drag that begins away from the top records its start later, once the list
+                // has reached the top.
+                mIsStartYRecorded = isCanPullToRefresh;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Off the top, MOVE events change neither state nor padding. Because mStartY is
-                // still taken from ACTION_DOWN, the distance can jump when the top is reached
-                // partway through a drag.
+                int y = (int) ev.getY();
+                // Off the top, MOVE events change neither state nor padding, and the start point
+                // is dropped so the pull is measured afresh when the top comes back into view.
                 if (!isCanPullToRefresh) {
+                    mIsStartYRecorded = false;
                     break;
                 }
-                int y = (int) ev.getY();
+                // The first MOVE at the top anchors the pull, so reaching the top partway through
+                // a drag starts from a distance of zero instead of jumping.
+                if (!mIsStartYRecorded) {
+                    mStartY = y;
+                    mIsStartYRecorded = true;
+                }
                 // Finger travel is divided by RATIO (3), so a 300 px drag moves the header by 100
                 // px. All thresholds below compare against this reduced distance.
                 int pullDistance = (y - mStartY) / RATIO;
@@ -425,22 +457,24 @@
                         changeState();
                     }
                 }
-                // This skips padding updates while a refresh is running. That keeps the header at
-                // its 60 dp refreshing offset.
+                // This skips padding updates while a refresh is running. That keeps the header at,
+                // or animating toward, its refreshing offset.
                 if (mState != REFRESHING) {
                     LogUtils.i(TAG, "pullDistance=" + pullDistance);
                     // listview is touched, pull distance > 0 or (pull distance < 0 and
                     // is can scroll up
                     if ((pullDistance < 0 && isCanScrollUp) || pullDistance >= 0) {
-                        mWifiHeadLayout.setPadding(0, pullDistance, 0, 0);
+                        setHeaderTopPadding(pullDistance);
                     }
 
                 }
                 break;
 
-            // Releasing below the threshold cancels to IDLE and resets the padding. Releasing
-            // while armed starts REFRESHING. In IDLE or REFRESHING, release changes nothing.
+            // Releasing below the threshold cancels to IDLE and animates the padding back.
+            // Releasing while armed starts REFRESHING. In IDLE or REFRESHING, release changes
+            // nothing.
             case MotionEvent.ACTION_UP:
+                mIsStartYRecorded = false;
                 if (mState == PULL_TO_REFRESH) {
                     mState = IDLE;
                     setSelection(0);
@@ -452,6 +486,17 @@
                     onRefresh();
                 }
                 break;
+
+            // A cancelled gesture, for example one taken over by a parent, never starts a refresh:
+            // either drag state falls back to IDLE and the header animates back. REFRESHING is
+            // left alone.
+            case MotionEvent.ACTION_CANCEL:
+                mIsStartYRecorded = false;
+                if (mState == PULL_TO_REFRESH || mState == RELEASE_TO_REFRESH) {
+                    mState = IDLE;
+                    changeState();
+                }
+                break;
         }
         // Every event still reaches ListView, so normal scrolling and item clicks keep working
         // during a pull.
@@ -515,8 +560,8 @@
 
     /**
      * The progress bar and tip are hidden first, and each state shows only what it needs. IDLE
-     * resets the padding to zero, the two drag states leave the padding to onTouchEvent, and
-     * REFRESHING fixes it at 60 dp.
+     * animates the padding back to zero, the two drag states leave the padding to onTouchEvent,
+     * and REFRESHING animates it to REFRESHING_PADDING dp.
      */
     private void changeState() {
         mProgressBar.setVisibility(GONE);
@@ -524,7 +569,7 @@
         switch (mState) {
             case IDLE:
                 mTipsTextView.setText("");
-                mWifiHeadLayout.setPadding(0, 0, 0, 0);
+                animateHeaderTopPadding(0);
                 break;
             case PULL_TO_REFRESH:
                 mTipsTextView.setVisibility(VISIBLE);
@@ -537,9 +582,57 @@
             case REFRESHING:
                 mProgressBar.setVisibility(VISIBLE);
                 mTipsTextView.setText("");
-                int padding = DensityUtil.dp2px(getContext(), 60);
-                mWifiHeadLayout.setPadding(0, padding, 0, 0);
-                break;
-        }
+                animateHeaderTopPadding(DensityUtil.dp2px(getContext(), REFRESHING_PADDING));
+                break;
+        }
+    }
+
+    /**
+     * Stops a running padding animation where it is, leaving the header at its current padding.
+     */
+    private void cancelPaddingAnimation() {
+        if (mPaddingAnimator != null) {
+            mPaddingAnimator.cancel();
+            mPaddingAnimator = null;
+        }
+    }
+
+    /**
+     * Sets the Wi-Fi header's top padding at once, for finger-driven updates. Any running padding
+     * animation is stopped first so it cannot overwrite the value.
+     */
+    private void setHeaderTopPadding(int topPadding) {
+        cancelPaddingAnimation();
+        mWifiHeadLayout.setPadding(0, topPadding, 0, 0);
+    }
+
+    /**
+     * Moves the Wi-Fi header's top padding from its current value to the target over
+     * PADDING_ANIM_DURATION ms. A running animation is replaced, starting from wherever it has
+     * reached, and a header already at the target is left as it is.
+     */
+    private void animateHeaderTopPadding(int targetPadding) {
+        cancelPaddingAnimation();
+        int startPadding = mWifiHeadLayout.getPaddingTop();
+        if (startPadding == targetPadding) {
+            return;
+        }
+        mPaddingAnimator = ValueAnimator.ofInt(startPadding, targetPadding);
+        mPaddingAnimator.setDuration(PADDING_ANIM_DURATION);
+        mPaddingAnimator.setInterpolator(new DecelerateInterpolator());
+        mPaddingAnimator.addUpdateListener(animation ->
+                mWifiHeadLayout.setPadding(0, (int) animation.getAnimatedValue(), 0, 0));
+        mPaddingAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running padding animation to its target, so the header matches mState if the
+        // view is attached again, and stops it updating a detached view.
+        if (mPaddingAnimator != null) {
+            mPaddingAnimator.end();
+            mPaddingAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
